The home screen does not put the user back where they were after the activity is recreated. A position inside the curated grid snaps back to the grid's top. A position just inside the band above the grid's bottom edge can be dropped entirely. A second rotation before the children finish loading saves the unscrolled top and loses the pending position. Several load callbacks can queue several restores, and a later one, or one overtaken by a touch, can throw the view back to the top. Restoring should be precise, should happen at most once, and should survive repeated recreation.

The fragment stores its scroll state as a mode and a position relative to the curated grid. BEFORE keeps the absolute offset. AFTER keeps the distance from the grid's bottom edge. GRID throws the real offset away and stores gridStartY. On restore, getRestoredScrollY converts only AFTER, so anyone who was part way through the grid lands on its top row. Take gridStartY 500, gridHeight 1000, an offset of 100 and scrollY 750. That is GRID, the saved position is 500, and the user loses 250 pixels of progress. The grid is the largest part of the screen, so this is the case users hit most.

To fix GRID I want to keep the position as a share of the grid's height, not as raw pixels. The grid may lay out at a different height after rotation, and the mode system exists because the content may change size before restore. A share scaled by 10000 keeps the user on the same relative row. With the example above, (750 − 500) × 10000 / 1000 gives 2500. Restoring against the same grid gives 500 + 2500 × 1000 / 10000 = 750. Against a grid that now starts at 400 with height 800, it gives 400 + 200 = 600. I use long arithmetic in both directions and clamp the share to 0..GRID_FRACTION_SCALE, so a share can never collide with the NOT_SET sentinel. A non-positive grid height yields share 0.

I could overwrite STATE_SCROLL_Y with the share in GRID mode, but I would rather keep that key's meaning unchanged. The share goes under a separate bundle key. A bundle without it still restores exactly as today, by snapping to the saved grid top. That is why the existing two-argument getRestoredScrollY stays. It is package-visible and may well be used by tests, so it now delegates with NOT_SET for the share. A three-argument version does the real work and only looks up the curated fragment when the mode is AFTER, or GRID with a share. A missing fragment still leaves the value as it is.

The second problem is in restoreScrollPosition. It decides to restore based on the fields at call time, but the posted runnable reads the fields again when it runs. onLoaded fires once per child, and areAllFragmentsLoaded can already be true for more than one of those calls. In that case two runnables are queued. The first scrolls and clears the fields. The second computes getRestoredScrollY(NOT_SET, NOT_SET), which is −1, and scrollTo clamps that to the top. The touch race is similar: a touch-down between post and run clears the fields, and the runnable still scrolls to −1. So the very thing meant to cancel a restore instead jumps the view.

The new version keeps at most one pending runnable in a field. It declines to post while one is queued or while wikiScroll is null. The runnable clears that field, checks the saved state again, applies it and clears it. A touch-down now goes through cancelScrollRestore. That removes the queued runnable from uiHandler before clearing the values, so cancellation really cancels. onDestroyView still drops everything queued, and now also forgets the pending runnable. It leaves the saved values alone. If the view comes back, for instance from the back stack, the children report loading again and the restore can still happen once.

The third problem is the sentinel test. shouldRestore requires savedPosition != NOT_SET, but AFTER positions are relative and can be negative. The AFTER band begins at gridStartY + gridHeight − offset, so values down to about −offset are legitimate. With the example numbers, scrollY 1499 is above 1400 and counts as AFTER. It saves 1499 − 1500 = −1, and today that is read as "nothing to restore". Both keys are always written together, so the mode alone tells whether a saved state exists. hasSavedScrollState checks only savedMode. With the new lines, 1499 restores to −1 + 1500 = 1499, and I correct the NOT_SET comment to say this.

The fourth problem is repeated recreation. Say the activity is recreated, and before the children report loaded it is saved again. saveScrolledState then reads wikiScroll.getScrollY(), which is still the unscrolled offset because nothing has been restored. So the user's position is replaced with the top. Now, if a saved state is still pending, it is written back to the bundle unchanged, share included. The same applies after onDestroyView. Today nothing is saved there because wikiScroll is null, but a pending position is now carried forward.

One effect of carrying pending state: a user who moves the scroll view without any touch-down, by keyboard or accessibility actions, while a restore is pending, has that movement ignored on save. The state is only pending while children are still loading, and touch remains the normal input. I accept that trade.

The save path otherwise stays as it is and still expects the curated fragment under its tag. Only in GRID mode does it add the share next to the mode and position. getScrolledMode and getScrollY keep their bands and arithmetic, so the stored mode and STATE_SCROLL_Y values are identical to today's for any given layout. I update the getScrollY comment so it no longer implies the grid position is lost.

Several small helpers keep the bookkeeping in one place: clearSavedScrollState resets all three saved fields, cancelScrollRestore combines that with removing the callback, and hasSavedScrollState is the single existence test. The touch listener, the runnable and the save path all use them, so the share can never outlive its mode.

The file header and the field comments describe the save format and the cancellation. I update the header to mention the share, and the touch note to say a pending scroll is also withdrawn.

Tests should pin these cases down. First, GRID round-trips through the bundle to the same offset, or to the proportional one after a resize. Second, a bundle without the share key still snaps to the saved grid top. Third, an AFTER position of −1 is restored. Fourth, saving twice before load keeps the first position. Fifth, two onLoaded calls lead to a single scroll and never to the top. Sixth, a touch-down after onLoaded leaves the scroll view where the user put it.

@@ -1,10 +1,12 @@
 /*
  * Hosts the home screen's three child fragments inside one NestedScrollView: the curated fragment,
  * a discussions fragment or a trending fragment, and a videos fragment. On save, the scroll offset
- * is stored as a mode plus a position relative to the curated grid. onCreate reads these values
- * back. Children call onLoaded, and once all Loadable children are loaded the position is
- * converted back to an absolute offset and applied. A touch-down on the scroll view clears the
- * saved values, so a user's own scrolling cancels a pending restore.
+ * is stored as a mode plus a position relative to the curated grid, and inside the grid also as a
+ * share of the grid's height. onCreate reads these values back. Children call onLoaded, and once
+ * all Loadable children are loaded the position is converted back to an absolute offset and
+ * applied exactly once. A touch-down on the scroll view clears the saved values and withdraws a
+ * queued restore, so a user's own scrolling cancels a pending restore. A restore that is still
+ * pending when the state is saved again is carried over unchanged.
  */
 package com.cydanix.singlewikia.ui;
 
@@ -40,8 +42,11 @@
 
     private static final String STATE_SCROLL_MODE = "scroll_mode";
     private static final String STATE_SCROLL_Y = "scroll_y";
-    /**
-     * Sentinel for savedMode and savedPosition meaning there is nothing to restore.
+    private static final String STATE_SCROLL_GRID_FRACTION = "scroll_grid_fraction";
+    /**
+     * Sentinel meaning there is nothing to restore. Only savedMode decides this, because an AFTER
+     * position is relative and may be negative, even -1. For savedGridFraction it means no share
+     * was saved.
      */
     private static final int NOT_SET = -1;
     /**
@@ -52,6 +57,10 @@
     private static final int MODE_GRID = 1;
     private static final int MODE_AFTER_GRID = 2;
     /**
+     * Scale of savedGridFraction: 0 is the grid's top edge and GRID_FRACTION_SCALE its bottom edge.
+     */
+    private static final int GRID_FRACTION_SCALE = 10000;
+    /**
      * Matches the three child fragments added in addFragments, so the loaded check waits until
      * every slot exists.
      */
@@ -63,10 +72,19 @@
      */
     int savedMode = NOT_SET;
     int savedPosition = NOT_SET;
+    /**
+     * Position inside the curated grid as a share of its height, only set for MODE_GRID.
+     */
+    int savedGridFraction = NOT_SET;
     NestedScrollView wikiScroll;
 
     private WikiPreferences wikiPreferences;
     private Handler uiHandler;
+    /**
+     * The restore that is posted but has not run yet, or null. Keeps at most one queued at a time.
+     */
+    @Nullable
+    private Runnable pendingRestore;
 
     public static HomeFragment newInstance() {
         return new HomeFragment();
@@ -81,6 +99,7 @@
         if (savedInstanceState != null) {
             savedMode = savedInstanceState.getInt(STATE_SCROLL_MODE, NOT_SET);
             savedPosition = savedInstanceState.getInt(STATE_SCROLL_Y, NOT_SET);
+            savedGridFraction = savedInstanceState.getInt(STATE_SCROLL_GRID_FRACTION, NOT_SET);
         }
     }
 
@@ -101,10 +120,9 @@
             @SuppressLint("ClickableViewAccessibility")
             public boolean onTouch(View v, MotionEvent event) {
                 // Any new touch means the user is scrolling, so a restore that is still pending
-                // must not jump the view.
+                // must not jump the view. A restore already posted is withdrawn as well.
                 if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                    savedMode = NOT_SET;
-                    savedPosition = NOT_SET;
+                    cancelScrollRestore();
                 }
                 // return false to let children handle motion event
                 return false;
@@ -144,8 +162,10 @@
     @Override
     public void onDestroyView() {
         // Drops a queued restore runnable, which would otherwise call scrollTo on the wikiScroll
-        // that is nulled on the next line.
+        // that is nulled below. The saved values stay, so the restore can still happen once when
+        // the view comes back and the children report loading again.
         uiHandler.removeCallbacksAndMessages(null);
+        pendingRestore = null;
         wikiScroll = null;
         super.onDestroyView();
     }
@@ -157,6 +177,15 @@
     }
 
     private void saveScrolledState(Bundle outState) {
+
+        // A restore that has not been applied yet is carried over as it is. The scroll view has
+        // not been moved to it, so saving its offset now would lose the position the user left.
+        if (hasSavedScrollState()) {
+            outState.putInt(STATE_SCROLL_MODE, savedMode);
+            outState.putInt(STATE_SCROLL_Y, savedPosition);
+            outState.putInt(STATE_SCROLL_GRID_FRACTION, savedGridFraction);
+            return;
+        }
 
         // After onDestroyView the scroll view is null and nothing is saved. This block expects the
         // curated fragment to be present under its tag.
@@ -171,6 +200,9 @@
 
             outState.putInt(STATE_SCROLL_MODE, scrolledMode);
             outState.putInt(STATE_SCROLL_Y, getScrollY(scrolledMode, scrollY, gridStartY, gridHeight));
+            if (scrolledMode == MODE_GRID) {
+                outState.putInt(STATE_SCROLL_GRID_FRACTION, getGridFraction(scrollY, gridStartY, gridHeight));
+            }
         }
     }
 
@@ -243,8 +275,8 @@
      */
     private int getScrollY(int mode, int scrollY, int gridStartY, int gridHeight) {
         // BEFORE keeps the absolute value. AFTER subtracts the grid's bottom edge, so 1700 with a
-        // grid ending at 1500 is saved as 200. GRID, and any unknown mode, snaps to the grid's
-        // top.
+        // grid ending at 1500 is saved as 200. GRID, and any unknown mode, stores the grid's top;
+        // the place inside the grid is kept separately by getGridFraction.
         switch (mode) {
             case MODE_BEFORE_GRID:
                 break;
@@ -260,6 +292,19 @@
         return scrollY;
     }
 
+    /**
+     * Converts an absolute scroll position inside the grid to a share of the grid's height. With
+     * gridStartY 500 and gridHeight 1000, scrollY 750 gives 2500. The result is kept within
+     * 0 and GRID_FRACTION_SCALE.
+     */
+    private int getGridFraction(int scrollY, int gridStartY, int gridHeight) {
+        if (gridHeight <= 0) {
+            return 0;
+        }
+        long fraction = (long) (scrollY - gridStartY) * GRID_FRACTION_SCALE / gridHeight;
+        return (int) Math.max(0, Math.min(GRID_FRACTION_SCALE, fraction));
+    }
+
     private int getScrollOffset() {
         // The pixel dimension is truncated to int. It widens the BEFORE and AFTER bands past the
         // grid edges.
@@ -267,42 +312,86 @@
     }
 
     private void restoreScrollPosition() {
-        boolean shouldRestore = savedMode != NOT_SET && savedPosition != NOT_SET;
-        if (shouldRestore) {
-            // Posted to the main thread instead of scrolling directly. The saved values are
-            // cleared only after the scroll is applied.
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    int scrollY = getRestoredScrollY(savedMode, savedPosition);
-                    wikiScroll.scrollTo(0, scrollY);
-
-                    savedMode = NOT_SET;
-                    savedPosition = NOT_SET;
+        // Children report loading one by one, so this can be reached several times before the
+        // posted scroll runs. Only one restore is queued at a time, and none without a view.
+        if (!hasSavedScrollState() || pendingRestore != null || wikiScroll == null) {
+            return;
+        }
+        // Posted to the main thread instead of scrolling directly. The saved values are read when
+        // the runnable runs, so the grid's latest size is used, and cleared after the scroll.
+        pendingRestore = new Runnable() {
+            @Override
+            public void run() {
+                pendingRestore = null;
+                // A touch-down removes this runnable, but the values are checked again in case
+                // they were cleared in between.
+                if (wikiScroll == null || !hasSavedScrollState()) {
+                    return;
                 }
-            });
-        }
+                int scrollY = getRestoredScrollY(savedMode, savedPosition, savedGridFraction);
+                wikiScroll.scrollTo(0, scrollY);
+
+                clearSavedScrollState();
+            }
+        };
+        uiHandler.post(pendingRestore);
+    }
+
+    /**
+     * Converts relative scroll position to absolute one, without a share inside the grid
+     */
+    final int getRestoredScrollY(int mode, int scrollY) {
+        return getRestoredScrollY(mode, scrollY, NOT_SET);
     }
 
     /**
      * Converts relative scroll position to absolute one
      */
-    final int getRestoredScrollY(int mode, int scrollY) {
-        // Only AFTER needs conversion. It adds the grid's current bottom edge, so a saved 200 with
-        // a grid that now ends at 1300 becomes 1500. If the curated fragment is not found, the
+    final int getRestoredScrollY(int mode, int scrollY, int gridFraction) {
+        // AFTER adds the grid's current bottom edge, so a saved 200 with a grid that now ends at
+        // 1300 becomes 1500. GRID with a saved share is placed at the same share of the grid's
+        // current height, so 2500 with a grid from 400 of height 800 becomes 600. BEFORE, and GRID
+        // without a share, keep the saved value. If the curated fragment is not found, the
         // relative value is used as it is.
         int restoredScrollY = scrollY;
-        if (mode == MODE_AFTER_GRID) {
-            // gridStartY + gridHeight will be absolute offset
+        boolean needsGrid = mode == MODE_AFTER_GRID || (mode == MODE_GRID && gridFraction != NOT_SET);
+        if (needsGrid) {
             final HomeCuratedFragment fragment =
                     (HomeCuratedFragment) getChildFragmentManager().findFragmentByTag(HomeCuratedFragment.TAG);
             if (fragment != null) {
                 int gridStartY = fragment.getGridStartY();
                 int gridHeight = fragment.getGridHeight();
-                restoredScrollY += gridStartY + gridHeight;
+                if (mode == MODE_AFTER_GRID) {
+                    // gridStartY + gridHeight will be absolute offset
+                    restoredScrollY += gridStartY + gridHeight;
+                } else {
+                    restoredScrollY = gridStartY + (int) ((long) gridFraction * gridHeight / GRID_FRACTION_SCALE);
+                }
             }
         }
         return restoredScrollY;
+    }
+
+    /**
+     * Both keys are always saved together, so the mode alone tells whether there is a position to
+     * restore; an AFTER position may legitimately be negative.
+     */
+    private boolean hasSavedScrollState() {
+        return savedMode != NOT_SET;
+    }
+
+    private void clearSavedScrollState() {
+        savedMode = NOT_SET;
+        savedPosition = NOT_SET;
+        savedGridFraction = NOT_SET;
+    }
+
+    private void cancelScrollRestore() {
+        if (pendingRestore != null) {
+            uiHandler.removeCallbacks(pendingRestore);
+            pendingRestore = null;
+        }
+        clearSavedScrollState();
     }
 
     private boolean areAllFragmentsLoaded() {
